The distribution map's date filter accepts a period that cannot exist. A user can pick an "after" date that lies later than the "before" date. Nothing in the filter row stops this or flags it, so the map just shows no records and gives no hint why. The two pickers should bound each other, so that neither calendar offers a day that would invert the period. A date that is already out of step should be marked as invalid. The controller also needs a simple way to ask whether the chosen period is usable before it queries the map layer.

The filter row builds two `PopupDateField`s, `afterDate` and `beforeDate`. Each is set to `Resolution.DAY` with a German locale and made immediate. The two pickers know nothing about each other. The controller attaches its own `Property.ValueChangeListener` to each of them through `getAfterDate()` and `getBeforeDate()`. From the values it probably builds the time window for the WMS overlay it places on the map. Because the fields are independent, any pair of dates reaches the controller, including a pair where the after date lies behind the before date.

Take a concrete case. The before date is 01.05.2015. The user then sets the after date to 10.05.2015. Today both values are accepted, the after picker's value listener fires, and the controller reloads the overlay for a window that starts after it ends. The map comes back empty. Nothing in the view tells the user that the two dates contradict each other. The popup calendar also happily offers every day in both pickers.

The fix belongs in the view, because the relationship between the two pickers is a layout concern. It has nothing to do with how the controller fetches data. Vaadin's `DateField` already has the tool for this: `setRangeStart` and `setRangeEnd`. These bounds limit which days the popup calendar lets the user choose. They also attach a range check, so a value outside the bounds makes the field fail validation, taking the resolution into account. With `Resolution.DAY`, a before date on the same day as the after date is still inside the range, which is what a one-day window needs.

So the after picker's value becomes the range start of the before picker, and the before picker's value becomes the range end of the after picker. Both links are kept current by listeners that the view registers on its own fields. An empty value passes `null` as the bound, which removes the bound again. Clearing one date therefore frees the other picker completely.

I considered letting the controller do this, since it already listens to both fields. But the rule is about the shape of the filter, and the view already owns the resolution and locale of the pickers. Putting it in the controller would spread the picker configuration over two classes. Any other controller that reuses the view would then have to repeat it.

I also considered changing the other field's value when the period becomes inverted, for example clearing the before date. I don't want that. It would fire a second value change into the controller, and the user's input would silently disappear. Leaving the value in place and letting the field fail its range check keeps the user's choice visible, and Vaadin should show the standard error indicator on the offending field. The values the controller reads through the getters stay exactly what the user picked, so the controller's behaviour does not change by itself.

The order of the listeners matters. The view registers its linking listeners inside `buildFilter`, and the constructor builds everything before the controller can reach the fields. Vaadin calls value change listeners in registration order. So when the controller's listener runs, the other picker's range has already been adjusted, and any check the controller makes sees the current state. I leave a short comment where the linking happens, because moving that call after the getters are used would quietly break this guarantee.

The controller needs one more thing: a cheap question to ask before it queries. The view gets a public `isDateRangeValid()`. It is true when either date is empty, or when the after date is not after the before date. Using `!after.after(before)` keeps equal days valid, matching the inclusive range bounds. The method returns true for the empty filter, so a controller that starts calling it does not block the initial load.

In the example from above, the before date is 01.05.2015 and the user sets the after date to 10.05.2015. Under the new code, the after listener sets the before picker's range start to 10 May. The before picker's existing value of 1 May now lies outside its range, so it fails validation and is marked. `isDateRangeValid()` returns false, and the controller still receives its change event, as it does today. In a second case only the after date is set to 10.05.2015. The before popup then offers only 10 May onwards, and `isDateRangeValid()` returns true because the before date is empty.

While touching this I also pull the duplicated picker setup into a small private factory that takes the caption. The two blocks were identical except for the caption key. Having the resolution and locale in one place means the two pickers cannot drift apart. The existing comment about day resolution and the German format moves with it unchanged. The `Messages` keys, the captions, the order in which the combo box and the two pickers are added to `filterLayout`, and the types returned by the getters all stay as they are.

`init()` is public and can be re-run. A second run builds fresh pickers, and `buildFilter` links the new pair again, so the mutual bounds survive a rebuild even though the controller's listeners do not. The old linking listeners still sit on the discarded fields, which nothing displays any more, so they never fire. I extend the comment on `init()` to say that the view's own date linking is rebuilt. I also extend the class header comment to describe the bounding, since it currently presents the pickers as independent parts.

The new code needs `com.vaadin.data.Property` for the listener interface, the same one the controller uses, and `java.util.Date` for the range check. Both come from libraries the file already depends on. No field, getter or setter changes its name or signature, and `getWmsLayer`, `getMap` and the taxon combo box are untouched. The existing test that counts value change listeners does so on the combo box, not on the date fields, so the extra listeners on the pickers do not touch it.

A test for this should pin down several things. Setting the after date must move the before picker's range start to that day. Setting the before date must move the after picker's range end. Clearing either date must remove the corresponding bound. An inverted pair must leave both values unchanged while `isDateRangeValid()` reports false and the before field reports itself invalid. Equal days must count as valid. After a second `init()`, the new pickers must still bound each other.

@@ -2,10 +2,13 @@
  * Lays out a filter row, holding the taxon combo box and the after and before date pickers, above
  * a Leaflet map with an OpenStreetMap base layer and a scale control at zoom 8. All components are
  * built in the constructor, so the getters return ready parts to which the controller attaches
- * listeners and overlays.
+ * listeners and overlays. The two date pickers bound each other: the after date is the earliest
+ * day the before picker offers and the before date the latest day the after picker offers, so the
+ * filter cannot be set to an inverted period without the offending field failing validation.
  */
 package org.torvovan.vaadincomponents.dyndistmap;
 
+import com.vaadin.data.Property;
 import com.vaadin.shared.ui.datefield.Resolution;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
@@ -16,6 +19,7 @@
 
 import de.lordarel.vaadincomponents.Messages;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.vaadin.addon.leaflet.LMap;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Public and re-runnable: a second call builds new components and a new root, dropping the
-	 * listeners the controller attached to the old ones.
+	 * listeners the controller attached to the old ones. The view's own linking of the two date
+	 * pickers is set up again for the new pickers.
 	 */
 	public void init() {
 		buildMainLayout();
@@ -83,17 +88,11 @@
 		filterLayout.setSpacing(true);
 		filterLayout.setSizeFull();
 
-		afterDate = new PopupDateField(Messages.getString("DynDistMapView.after")); //$NON-NLS-1$
-		// Day resolution with a German locale, so dates are picked to the day and shown in German
-		// format.
-		afterDate.setResolution(Resolution.DAY);
-		afterDate.setLocale(new Locale("de", "DE")); //$NON-NLS-1$ //$NON-NLS-2$
-		afterDate.setImmediate(true);
-
-		beforeDate = new PopupDateField(Messages.getString("DynDistMapView.before")); //$NON-NLS-1$
-		beforeDate.setResolution(Resolution.DAY);
-		beforeDate.setLocale(new Locale("de", "DE")); //$NON-NLS-1$ //$NON-NLS-2$
-		beforeDate.setImmediate(true);
+		afterDate = createDateField(Messages.getString("DynDistMapView.after")); //$NON-NLS-1$
+		beforeDate = createDateField(Messages.getString("DynDistMapView.before")); //$NON-NLS-1$
+		// Registered here, before the controller can attach its own listeners, so that the
+		// pickers' ranges are already up to date when the controller reacts to a date change.
+		linkDateRange();
 
 		// Created bare; the controller sets its facade, context and mode before use.
 		taxonComboBox = new TaxonComboBox(Messages.getString("Caption.taxon")); //$NON-NLS-1$
@@ -103,6 +102,40 @@
 		filterLayout.addComponent(beforeDate);
 		return filterLayout;
 
+	}
+
+	/**
+	 * Creates one of the filter's date pickers with the given caption.
+	 */
+	private PopupDateField createDateField(String caption) {
+		PopupDateField dateField = new PopupDateField(caption);
+		// Day resolution with a German locale, so dates are picked to the day and shown in German
+		// format.
+		dateField.setResolution(Resolution.DAY);
+		dateField.setLocale(new Locale("de", "DE")); //$NON-NLS-1$ //$NON-NLS-2$
+		dateField.setImmediate(true);
+		return dateField;
+	}
+
+	/**
+	 * Lets each date picker bound the other: the after date becomes the range start of the before
+	 * picker and the before date the range end of the after picker. An empty date removes the
+	 * bound. Values are never changed here; a date that falls outside its new range stays as
+	 * chosen and only fails validation.
+	 */
+	private void linkDateRange() {
+		afterDate.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				beforeDate.setRangeStart(afterDate.getValue());
+			}
+		});
+		beforeDate.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				afterDate.setRangeEnd(beforeDate.getValue());
+			}
+		});
 	}
 
 	public LMap getMap() {
@@ -115,6 +148,16 @@
 
 	public DateField getAfterDate() {
 		return afterDate;
+	}
+
+	/**
+	 * Tells whether the chosen dates describe a usable period: true when either date is empty or
+	 * the after date does not lie behind the before date. Equal days count as a valid period.
+	 */
+	public boolean isDateRangeValid() {
+		Date after = afterDate.getValue();
+		Date before = beforeDate.getValue();
+		return after == null || before == null || !after.after(before);
 	}
 
 	public LWmsLayer getWmsLayer() {
